The card insurance interactor can never report an insurance status call: getDispositionStatus always returns null, even where one is available. Allow a status call to be supplied when the interactor is built, and return it from getDispositionStatus. Existing constructions must behave exactly as they do today.

Today getDispositionStatus on CardInsuranceInteractor is hard-wired to return null, and its comment says so. The class holds a disposition loader, an offer repository and an analytics manager, and hands each of them out through the OfferInteractor getters. The one getter that has no backing field is the status call. The interface declares a GetCardInsuranceStatusCall getter, so some offer flows probably expect to query the status through it. With this interactor they always get null. The gap is simply that there is nowhere to put a status call.

I want to store the status call as a final field next to the others and have getDispositionStatus return it. I also want a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null. The signup presenter and the activity only read the interactor and its createCardInsuranceCommand field, so nothing that builds the interactor today has to change. I considered a setter, but every other collaborator here is a public final field set once in the constructor. A mutable slot would also look like the shared, mutable create command that the field comment warns about, and this state does not need to be like that.

Null stays a legal value, and I say so in the getter comment, because the old comment ("Always returns null") is no longer true. The class-level comment only lists the getters that return injected objects. It does not say that the status is unavailable, so it can stay as it is. Whatever wiring creates the interactor can move to the new constructor later, when a status call is available there.

For example, `new CardInsuranceInteractor(call, loader, repo, analytics).getDispositionStatus()` returns null both today and afterwards. Passing a status call `status` as the fifth argument makes getDispositionStatus() return that same `status` instance. Before this, there was no way to make it return anything but null. A test should pin down both cases, and also check that the other three getters still return what was passed in.

@@ -26,6 +26,8 @@
   public final AnalyticsManager analyticsManager;
   public final OfferRepository cmeOffersRepository;
   public final DispositionLoader postDispositionCommand;
+  /** Optional status call; null when the interactor was built without one. */
+  public final GetCardInsuranceStatusCall dispositionStatusCall;
 
   @Override
   public DispositionLoader getPostDispositionCommand() {
@@ -34,8 +36,8 @@
 
   @Override
   public GetCardInsuranceStatusCall getDispositionStatus() {
-    // Always returns null, so callers get no status call from this interactor.
-    return null;
+    // Null when no status call was supplied at construction.
+    return this.dispositionStatusCall;
   }
 
   @Override
@@ -49,10 +51,15 @@
   }
 
   public CardInsuranceInteractor(CreateCardInsuranceCall createCardInsuranceCall, DispositionLoader dispositionLoader, OfferRepository offerRepository, AnalyticsManager analyticsManager) {
+    this(createCardInsuranceCall, dispositionLoader, offerRepository, analyticsManager, null);
+  }
+
+  public CardInsuranceInteractor(CreateCardInsuranceCall createCardInsuranceCall, DispositionLoader dispositionLoader, OfferRepository offerRepository, AnalyticsManager analyticsManager, GetCardInsuranceStatusCall getCardInsuranceStatusCall) {
     this.createCardInsuranceCommand = createCardInsuranceCall;
     this.postDispositionCommand = dispositionLoader;
     this.cmeOffersRepository = offerRepository;
     this.analyticsManager = analyticsManager;
+    this.dispositionStatusCall = getCardInsuranceStatusCall;
   }
 
   @Override
